The timer counts upward with no end. A screen that allows only a fixed amount of time has to compare every tick itself and stop the timer by hand, and the total it sees can overshoot the allowed time by part of a period.

Let callers optionally give the timer a maximum elapsed time in milliseconds and be told when it is reached. The last reported total should be exactly that maximum, and counting should then end. Resuming or starting a finished timer must not announce the end again unless the limit is set anew. Without a limit, nothing changes.

Each tick that arrives while the timer is running sets spanValue to baseData plus signal times period, then passes it to tickConsumer if there is one. Nothing in that path compares the total with anything, so the interval keeps producing values until somebody pauses or stops the timer. A caller with a fixed allowance has to put the comparison in its own tick consumer and remember to halt the timer there.

That workaround is also imprecise. Totals move in whole periods from whatever base was carried over, so they need not land on the allowance. Take baseData 5000, period 1000 and an allowance of 7500. Today tick 2 gives 7000, tick 3 gives 8000 and tick 4 gives 9000, and 7500 never appears. With the limit in place, tick 2 still gives 7000, tick 3 computes 8000, sees that it is at or past 7500, and reports 7500 as the final total. There is no tick 4.

I want the limit to live in the timer, because only the timer holds both the accumulated base and the subscription. One setter takes the maximum and an optional consumer for the end. Zero or a negative maximum means no limit, and the field starts at 0, so an instance that never calls the setter fails the first half of the new condition and goes on to the same consumer call as today.

The other route the code suggests is a bounded interval that completes after a computed number of ticks. I decide against it: the count would have to be worked out from the base, period and limit at subscription time, and a limit set or changed while the timer runs would be ignored. A comparison on every tick costs almost nothing and picks up a new limit at the next tick. The final value would need clamping either way.

For ending the run I use pause rather than stop. The class comment says pause saves the current total as baseData and disposes the subscription, which is what a finished timer needs: the maximum becomes the stored base, so the end survives in the same saved value as any other total. stop zeroes spanValue, so getValue would drop to 0 just when a screen wants to show the final time. No new key or stored format is involved.

Order matters inside the finishing step. I clamp spanValue and pause before calling either consumer, so a consumer that reacts by stopping or restarting the timer acts on a settled state, and nothing of mine runs afterwards to overwrite its choice. I also read the maximum and the end consumer into locals first. If the tick consumer sets a fresh limit during that last tick, the old end is still announced to the old consumer with the old value. The tick consumer comes first, so a display shows the full time before the end is handled.

The less obvious case is resume after the end. Resume restarts with zero delay, and a restarted timer whose base is already 7500 would compute 7500 at tick 0 and announce the end again. A screen that pauses and resumes with its lifecycle would probably do this every time the user returns. So I keep a flag for a limit that has been reported, and restartTimer returns before subscribing when the flag is set and the base is still at or past the maximum. It must put spanValue back to baseData there, since the stop call at its top has just zeroed it, and it must mark the timer as not running. Otherwise a following pause would carry a zero total forward.

The flag alone is not enough as a condition. If the base has since fallen below the maximum, the timer should be able to run and finish again, so I check the base as well and clear the flag whenever a run does begin. Setting a limit also clears it. Raising the maximum from 7500 to 10000 after the end and resuming therefore continues from 7500 and ends once more at 10000.

A new instance that restores a saved base already at the limit behaves differently, on purpose. Its flag is false, so it subscribes, gets the maximum at tick 0 and announces the end once. The screen behind it has not heard that time is up, and silence would leave it waiting. One limitation remains: the end is noticed on a tick, so in the 7500 example the announcement comes when 8000 would have been reported. The reported total is exact, the moment is not, and the setter's comment should say so.

Tests should pin down the 5000, 1000, 7500 sequence with its single end call, an exact hit such as a limit of 8000, no second announcement after resume, getValue still returning the maximum then, a raised limit continuing from the old one, and unchanged ticks with no limit. The class comment and the remark in resume need a few words too, because resume no longer restarts in every case.

@@ -5,7 +5,8 @@
  * registers for lifecycle events and calls restartTimer. pause saves the current total as baseData
  * and disposes the subscription; resume restarts from that total with no delay. Each tick sets
  * spanValue to baseData plus tick × period and passes it to the optional tick consumer, and
- * ON_DESTROY stops the timer.
+ * ON_DESTROY stops the timer. An optional limit caps the total: the tick that reaches it reports
+ * exactly the limit, pauses the timer and notifies the limit consumer once.
  */
 package com.vallenix.android.business.cet.common.logic;
 
@@ -42,6 +43,12 @@
 
     private ValueConsumer<Long> tickConsumer;
 
+    // Largest total to count to, in milliseconds; 0 or less means no limit.
+    private long maxValue = 0;
+    // True once the current limit has been reported, so that a resume does not report it again.
+    private boolean limitReached = false;
+    private ValueConsumer<Long> limitConsumer;
+
     private LifecycleOwner lifecycleOwner; // 持有参数：用于暂停后恢复使用
     public Disposable countDownDisposable;
 
@@ -71,7 +78,8 @@
     }
 
     public void resume() {
-        // Restarts at once with the owner and period from the last start.
+        // Restarts at once with the owner and period from the last start, unless the limit has
+        // already been reached and reported.
         restartTimer(lifecycleOwner, 0);
     }
 
@@ -119,6 +127,33 @@
 
     public void setTickConsumer(ValueConsumer<Long> tickConsumer) {
         this.tickConsumer = tickConsumer;
+    }
+
+    /**
+     * Ends the count at maxValue milliseconds; 0 or less removes the limit. The end is noticed on
+     * a tick, so it can come up to one period late, but the reported total is exactly maxValue.
+     * Setting a limit again allows it to be reported again. limitConsumer may be null.
+     */
+    public void setLimit(long maxValue, ValueConsumer<Long> limitConsumer) {
+        this.maxValue = maxValue;
+        this.limitConsumer = limitConsumer;
+        limitReached = false;
+    }
+
+    private void finishAtLimit() {
+        // Held locally because a consumer may set a new limit while it is being called.
+        long total = maxValue;
+        ValueConsumer<Long> consumer = limitConsumer;
+        spanValue = total;
+        limitReached = true;
+        // pause rather than stop: the final total stays readable and is saved as the base.
+        pause();
+        if (tickConsumer != null) {
+            tickConsumer.accept(total);
+        }
+        if (consumer != null) {
+            consumer.accept(total);
+        }
     }
 
     private void restartTimer(@NonNull LifecycleOwner owner, long delay) {
@@ -131,6 +166,13 @@
         if (stateViewModel != null && baseData == 0) {
             baseData = stateViewModel.getLong(KEY_BASE_DATA, 0);
         }
+        if (limitReached && baseData >= maxValue) {
+            // Already finished and reported: put back the total that stop cleared and stay idle.
+            spanValue = baseData;
+            running = false;
+            return;
+        }
+        limitReached = false;
         TimerLogic logic = this;
         Observable.interval(delay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -146,6 +188,10 @@
                         }
                         // 算入中断场景之前的累积值
                         spanValue = baseData + (signal * period);
+                        if (maxValue > 0 && spanValue >= maxValue) {
+                            logic.finishAtLimit();
+                            return;
+                        }
                         if (tickConsumer != null) {
                             tickConsumer.accept(spanValue);
                         }
